The feedback screen lists every feedback the user has sent in one run, answered or not. The only sign of an answer is a reply line inside a row, so a user with a long history has to scroll through everything to find out what has been answered and what is still waiting.

Let the user narrow the list to all, answered or unanswered feedback. All stays the default and shows what it shows today. If nothing matches the choice, say so with a text of its own. The choice should survive a screen rotation, and switching should start the list at its top.

The screen takes `feedbackViewModel.feedbackList.value` and hands it unchanged to `items`, so every feedback becomes a row. Whether one has been answered is visible only inside its row, where a line starting with 回复： is drawn if the reply is present and not empty. Nothing lets the user ask for the answered ones, although the screen already works out that very fact for each row.

The rule for "answered" therefore exists, but only as an expression buried in the row. If I write a second version of it for a filter, the two can drift apart, and a feedback could land under answered without showing a reply. I move the rule into one small private extension, `replyText`, which returns the reply or null when there is none or it is empty. The row prints what it returns and the filter asks whether it is null, so both always agree.

The choice itself is a private enum with three values, each carrying its label, its test tag and, through `accepts`, its condition. A nullable Boolean for "replied, not replied, don't care" would be shorter, but the labels and tags would then need their own branching where the buttons are drawn. With the enum the buttons come from a loop over its values, and answered and unanswered are plain opposites, so each feedback falls into exactly one of them.

I considered putting the filter in the view model. It is purely a matter of what this screen displays, though, and the complete list is already at hand in the composable, so no request has to change and the function's parameters stay as they are. A local state is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the user back to the full list. An enum value is serializable, so on Android it can be saved without a custom saver.

For the controls I stay with `TextButton` instead of a chip component. Depending on the Material 3 version in use, chips may still be marked experimental, and I would rather not add an opt-in for three buttons. The chosen one is set in bold and the others in normal weight. Weight alone says nothing to a screen reader, so each button also carries the `selected` semantics property, which a UI test can query as well.

The empty text needs care. Today 暂无反馈 appears when the list is empty and loading has ended, and that condition must keep looking at the full list. If it looked at the filtered one, a user with several unanswered feedbacks who picks 已回复 would be told there is no feedback at all, which is false. So that condition stays as it stands, and a non-empty list with no match gets a different text, 没有符合条件的反馈, under its own tag.

The filter buttons appear only while the full list has something in it, because filtering nothing is pointless. They must not depend on the filtered list, however. If they vanished when nothing matched, the user would be stuck on an empty result with no way back to 全部. Both the buttons and the no-match text therefore sit under the check on the full list, with the text nested one level deeper.

Scrolling hides a less obvious trap. The rows are keyed by id, and a lazy list tries to keep its first visible item in place by key when its contents change. Suppose feedback 1 is unanswered and feedback 2 is answered: choosing 已回复 puts 2 at the top, and going back to 全部 would keep 2 there with 1 hidden above the edge. It would look as if 1 had disappeared. I give the `LazyColumn` a state remembered with the filter as its input, so a new choice gets a fresh state at the top, while ordinary recomposition and rotation keep the position.

A concrete case: take three feedbacks with ids 1, 2 and 3, whose replies are null, an empty string and "已修复". The present lines draw all three rows, and only row 3 has a reply line. With the new lines 全部 gives the same three rows in the same order, 已回复 gives only 3, and 待回复 gives 1 and 2. The empty string counts as unanswered, exactly as the row treats it when it leaves out the reply line.

Now take away feedback 3 and keep 已回复 selected. The full list holds two entries and the filtered one holds none, so the three buttons stay, the no-match text shows, and 暂无反馈 does not. If the remaining two go as well, the full list is empty, the buttons disappear and, once loading is over, 暂无反馈 is back as it is now. A reply made only of spaces still counts as an answer, since the row prints it today and I do not want to change that rule here.

Filtering runs on each recomposition of the screen. For a list of one user's own feedback that is cheap, and it means a refresh that brings in a reply moves the entry from 待回复 to 已回复 without extra work. Filtering only leaves entries out, so it cannot introduce duplicate ids, and the unique keys the list relies on remain unique. The order does not change either.

A UI test should pin down the three-feedback case under each choice by looking for the `feedback_1`, `feedback_2` and `feedback_3` tags, and check that 全部 is selected at the start. It should also cover a choice without matches, asserting that `empty_filter` exists, `empty` does not and `filter_all` can still be tapped. A last one should use enough rows to scroll, switch to 已回复 and back, and assert that the first row is displayed again. The comments that describe the screen and its test tags need to mention the filter too, or they would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Renders the feedback list screen from the view model's list and loading flag. Opening and
  * closing the detail dialog go through a shared DialogState: a row tap stores its FeedbackDto
  * there, and the dialog below appears whenever the stored item is one. File previews, deletion and
- * the new-feedback form are passed up to the caller through callbacks. The test tags name the
- * list, the empty text, the rows, each file button and the delete button for UI tests.
+ * the new-feedback form are passed up to the caller through callbacks. The reply filter is state
+ * of this screen only; the view model always holds the full list. The test tags name the list, the
+ * filter buttons, both empty texts, the rows, each file button and the delete button for UI tests.
  */
 package feedbacklist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,9 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +42,27 @@
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
 import dialogstate.DialogState
 
+/** The reply to show for this feedback, or null while it has none; an empty reply counts as none. */
+private fun FeedbackDto.replyText(): String? = reply?.takeIf { it.isNotEmpty() }
+
+/** Which feedback the list shows, by whether it has been answered. */
+private enum class ReplyFilter(val label: String, val tag: String) {
+    ALL("全部", "filter_all"),
+    REPLIED("已回复", "filter_replied"),
+    WAITING("待回复", "filter_waiting");
+
+    fun accepts(feedback: FeedbackDto): Boolean = when (this) {
+        ALL -> true
+        REPLIED -> feedback.replyText() != null
+        WAITING -> feedback.replyText() == null
+    }
+}
+
 /**
  * The user's sent feedback: loads the list once, shows each feedback's text, time and reply; a
  * tap opens it in a dialog with its files (each opens a preview) and a delete button. The button
- * on top opens a new feedback form.
+ * on top opens a new feedback form; the buttons below it narrow the list to answered or
+ * unanswered feedback.
  */
 @Composable
 fun FeedbackListContent(
@@ -51,6 +76,11 @@
     // recomposition.
     LaunchedEffect(Unit) { feedbackViewModel.refreshFeedbackList() }
     val list = feedbackViewModel.feedbackList.value
+    var replyFilter by rememberSaveable { mutableStateOf(ReplyFilter.ALL) }
+    val shown = list.filter { replyFilter.accepts(it) }
+    // A new filter gets a new scroll state. Otherwise the keyed rows would hold the old first row
+    // in place and leave the rows that come back above it out of sight.
+    val listState = rememberSaveable(replyFilter, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -62,10 +92,27 @@
         if (list.isEmpty() && !feedbackViewModel.loading.value) {
             Text("暂无反馈", Modifier.padding(top = 24.dp).testTag("empty"))
         }
-        LazyColumn(Modifier.fillMaxWidth().padding(top = 12.dp).testTag("feedback_list")) {
+        // Depends on the full list, so the buttons stay reachable when the filter matches nothing.
+        if (list.isNotEmpty()) {
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                ReplyFilter.values().forEach { option ->
+                    val isSelected = option == replyFilter
+                    TextButton(
+                        onClick = { replyFilter = option },
+                        modifier = Modifier.testTag(option.tag).semantics { selected = isSelected },
+                    ) {
+                        Text(option.label, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                Text("没有符合条件的反馈", Modifier.padding(top = 24.dp).testTag("empty_filter"))
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth().padding(top = 12.dp).testTag("feedback_list"), state = listState) {
             // Rows are keyed by id so Compose keeps each row's state when the list changes;
             // LazyColumn needs these keys to be unique.
-            items(list, key = { it.id }) { feedback ->
+            items(shown, key = { it.id }) { feedback ->
                 Column(
                     Modifier.fillMaxWidth().clickable { dialogState.open(feedback) }.padding(vertical = 10.dp)
                         .testTag("feedback_${feedback.id}"),
@@ -74,7 +121,7 @@
                     Text(feedback.content, maxLines = 3)
                     Text("${feedback.created_time}  附件 ${feedback.files.size}", fontSize = 12.sp)
                     // The reply line appears only when a reply is present and not empty.
-                    feedback.reply?.takeIf { it.isNotEmpty() }?.let { Text("回复：$it", fontSize = 13.sp) }
+                    feedback.replyText()?.let { Text("回复：$it", fontSize = 13.sp) }
                 }
                 HorizontalDivider()
             }
